The GHN service tests check fees in separate places that never meet. One CalculateFee case covers a single cross-province route with insurance. Creation and update are priced in their own tests. Nothing checks that a quoted fee matches what creating or updating the same order charges, that the same route is cheaper within one province, or that the stored order total follows a reprice. The declared-value rule is only tested with its extra service switched on. I want the tests to pin down that quoting, creating and updating agree on price, so a divergence in any one of them shows up.

Today the only direct test of CalculateFee is feeFromChargeableWeightRouteAndExtraServices. It quotes 4000 g from 1443 to 1455 with a declared value of 1000000 and extra service 100022, and expects 35100 and 40100. It then adds a box and finally drops the weight. Creation is priced in createOrderKeepsItForOrderInfo, which expects 22000 for the base order. Update is priced in updateRepricesKnownOrders, which expects 32000 and then 41600. Each figure is checked on its own, and nothing ties the quote to the price an order actually gets. If the server priced quotes and orders with slightly different rules, every current test would still pass.

The comments already state the pricing model. The 53319 service has a base fee of 22000 at 1000 g. The 4000 g quote adds two steps of 2500 and the 5000 g update adds four. A cross-province route multiplies the service fee by 1.3. With 100022 the declared value adds 0.5 percent. From these rules I can work out expected values for routes and weights the tests never quote. For example, 4000 g inside the province should cost 22000 + 2 × 2500 = 27000, and 1000 g from 1443 to 1455 should cost 22000 × 1.3 = 28600. Nothing asserts either number today, so nothing shows the 1.3 factor depends on the route and not just on the weight.

Building a CalculateFeeRequestDto takes several setter calls, and the existing fee test does them inline. I want several more quotes, so I add a small static helper next to order() and cancel(). It takes the from district, the to district and a boxed weight, and fixes the service at 53319 with no dimensions and no order costs. That keeps each new quote to one line and makes clear the reply holds only weight steps and the route factor. A second helper builds a GhnOrderInfoRequestDto from a code, because reading the stored total through nested.getOrderResponse needs that DTO each time. I name it infoRequest, not info. The redelivery part of createOrderKeepsItForOrderInfo has a local variable called info, and a different name keeps that test easy to read.

I also add a field for the fee service, typed as the GhnCalculateFeeService interface, next to orders and nested. The existing fee test keeps its own local service variable. I leave that test alone because its assertions and comments are fine as they are, and the task is only to add checks.

The first new test compares a quote with creation. I quote the exact parameters of order(), which are 1455 to 1462 at 1000 g. I expect 22000 for both the service fee and the calculated fee, since no extra services are requested. Then I create the same order and expect 22000 as its total service fee. Last, I read the order back through the nested order-info call and expect a total service cost of 22000. That is the figure that became 27000 for the redelivery order, which is why 22000 is right when there are no extras. I compare against literals, not by passing one getter's result into another. I don't know the exact numeric types these response classes return, and the existing tests only ever compare them with int literals.

The second new test checks the declared-value rule from the opposite side. It quotes 1443 to 1455 at 4000 g with a declared value of 1000000 and no order costs. The existing comment says that it is "with extra service 100022" that the value adds 0.5 percent, so without the service I expect the calculated fee to stay at 35100. Next I attach 100022 and expect 40100, which is the figure the current test already uses. Then I double the declared value to 2000000. I expect the service fee to stay at 35100 and the calculated fee to be 35100 + 10000 = 45100. That confirms the share is proportional and not a flat 5000 that merely happens to match at one value.

The update test gains two kinds of check. After the same-province reweigh to 5000 g returns 32000, the stored order should report 32000 as its total service cost. The order has no extra services, so cost and fee should be equal. After the nested update moves the destination to 1443 and returns 41600, a fresh quote from 1455 to 1443 at 5000 g should also give 41600, and the stored total should follow to 41600. The first check shows update and quote use the same rules. The second shows that repricing changes the stored order as well as the reply.

The last new test is a small table of six rows. Each row holds from, to, weight and expected service fee. The first three rows stay within one province, from 1455 to 1462, at 1000, 4000 and 5000 g, giving 22000, 27000 and 32000. The last three cross provinces: 1443 to 1455 at 1000 and 4000 g gives 28600 and 35100, and 1455 to 1443 at 5000 g gives 41600. For each row the loop asserts the service fee. It also asserts that the calculated fee equals the service fee, because no order costs are sent. The message names the route and weight, so a failure points at the row that broke.

Every weight in these rows is one the existing comments already price: 1000 g as the base, 4000 g as two steps, 5000 g as four. I deliberately avoid weights between those points. The comments don't tell me how a partial step rounds, and asserting on a guess would pin down something the tests don't actually know. For the same reason I leave dimensions out of the table. The existing test already covers the box case, and the volumetric rule is only documented by the one figure 87100.

Both directions between 1455 and 1443 appear, because the current tests already use both. The fee test goes from 1443 to 1455, and the update goes from 1455 to 1443. Putting both in the table makes the symmetry of the route factor an explicit check and not something inferred from two unrelated tests.

All the new calls have the same shape as existing ones. calculateFee is called with HOST, null and API + "CalculateFee". getOrderResponse is called with HOST, null and API + "OrderInfo". The DTO setters are the ones the file already uses. No new import is needed, since CalculateFeeRequestDto, CalculateFeeResponseDto, OrderServiceRequestDto and Collections are already imported. JUnit's assertEquals with a message argument is standard.

The new tests create orders, and the order-state tests rely on the server keeping state between calls. Each new order gets a fresh code from creation, so the new tests don't touch GHN000100 or the sign-up email and don't disturb the tests that depend on one-off state. Quotes are stateless, so the table and the insurance test can run in any order.

Finally, the file header says orders cross between the two order services. It says nothing about quotes being compared with those orders, so I add a sentence saying quotes are checked against creation and update. The rest of the header stays true.

@@ -5,7 +5,8 @@
  * methods take only the DTO, and the GhnOrderService nested in GhnCalculateFeeServiceImpl, which
  * takes the host, a null second argument and an endpoint path. Orders made through one service are
  * read, updated, cancelled and logged through the other, so the tests rely on the server keeping
- * order state between calls.
+ * order state between calls. Fee quotes are checked against what creation and update charge for
+ * the same route and weight, so the three price the same order the same way.
  */
 package com.tms.ff.service.GHN;
 
@@ -68,6 +69,11 @@
      * createOrderKeepsItForOrderInfo and updateRepricesKnownOrders show.
      */
     private final GhnOrderService nested = new GhnCalculateFeeServiceImpl.GhnOrderServiceImpl();
+    /**
+     * Quotes prices without storing anything, so its calls can run in any order between the
+     * order tests.
+     */
+    private final GhnCalculateFeeService fees = new GhnCalculateFeeServiceImpl();
 
     /**
      * Runs once before any test of the class, which is why JUnit requires it to be static under
@@ -100,6 +106,25 @@
 
     private static CancelOrderRequestDto cancel(String code) {
         CancelOrderRequestDto dto = new CancelOrderRequestDto();
+        dto.setOrderCode(code);
+        return dto;
+    }
+
+    /**
+     * A quote for the 53319 service with no dimensions and no extra services, so the reply holds
+     * only the weight steps and the route factor.
+     */
+    private static CalculateFeeRequestDto quote(int from, int to, Integer weight) {
+        CalculateFeeRequestDto dto = new CalculateFeeRequestDto();
+        dto.setFromDistrictID(from);
+        dto.setToDistrictID(to);
+        dto.setServiceID(53319);
+        dto.setWeight(weight);
+        return dto;
+    }
+
+    private static GhnOrderInfoRequestDto infoRequest(String code) {
+        GhnOrderInfoRequestDto dto = new GhnOrderInfoRequestDto();
         dto.setOrderCode(code);
         return dto;
     }
@@ -183,6 +208,27 @@
     }
 
     @Test
+    void declaredValueIsChargedOnlyWithTheInsuranceService() {
+        CalculateFeeRequestDto dto = quote(1443, 1455, 4000);
+        // A declared value on its own adds nothing, so the calculated fee stays at the 35100
+        // service fee of this cross-province 4000 g route.
+        dto.setInsuranceFee(1000000);
+        assertEquals(35100, fees.calculateFee(HOST, null, API + "CalculateFee", dto).getData().getCalculatedFee());
+
+        OrderServiceRequestDto insurance = new OrderServiceRequestDto();
+        insurance.setServiceID(100022);
+        dto.setOrderCosts(Collections.singletonList(insurance));
+        assertEquals(35100 + 5000, fees.calculateFee(HOST, null, API + "CalculateFee", dto).getData().getCalculatedFee());
+
+        // The share is 0.5% of the declared value, so doubling the value doubles it while the
+        // service fee stays put.
+        dto.setInsuranceFee(2000000);
+        CalculateFeeResponseDto doubled = fees.calculateFee(HOST, null, API + "CalculateFee", dto);
+        assertEquals(35100, doubled.getData().getServiceFee());
+        assertEquals(35100 + 10000, doubled.getData().getCalculatedFee());
+    }
+
+    @Test
     void createOrderKeepsItForOrderInfo() {
         GhnCreateOrderResponse created = (GhnCreateOrderResponse) orders.CreateOrder(order());
         assertEquals(22000, created.getData().getTotalServiceFee());
@@ -205,6 +251,21 @@
     }
 
     @Test
+    void quoteMatchesWhatCreationCharges() {
+        // The base order quoted before creation: same route, service and weight as order().
+        CalculateFeeResponseDto quoted = fees.calculateFee(HOST, null, API + "CalculateFee", quote(1455, 1462, 1000));
+        assertEquals(22000, quoted.getData().getServiceFee());
+        assertEquals(22000, quoted.getData().getCalculatedFee());
+
+        // Creation charges exactly the quoted fee, and with no extra services the stored total
+        // cost is that fee alone.
+        GhnCreateOrderResponse created = (GhnCreateOrderResponse) orders.CreateOrder(order());
+        assertEquals(22000, created.getData().getTotalServiceFee());
+        String code = created.getData().getOrderCode();
+        assertEquals(22000, nested.getOrderResponse(HOST, null, API + "OrderInfo", infoRequest(code)).getData().getTotalServiceCost());
+    }
+
+    @Test
     void missingFieldsAndUnknownOrdersAreRefused() {
         GhnCreateOrderRequestDto incomplete = order();
         // Removing one required field makes creation fail with a message naming that field.
@@ -227,11 +288,18 @@
         update.setWeight(5000);
         // 22000 + 4 steps of 2500
         assertEquals(32000, ((GhnUpdateOrderResponse) orders.UpdateOrder(update)).getData().getTotalServiceFee());
+        // The stored order follows the reprice: with no extra services its total cost is the new
+        // fee.
+        assertEquals(32000, nested.getOrderResponse(HOST, null, API + "OrderInfo", infoRequest(update.getOrderCode())).getData().getTotalServiceCost());
         // The DTO still holds the 5000 g weight, and the new destination 1443 makes the route
         // cross provinces: 32000 * 1.3 = 41600.
         update.setToDistrictID(1443);
         GhnUpdateOrderResponse nestedUpdated = nested.updateOrder(HOST, null, API + "UpdateOrder", update);
         assertEquals(41600, nestedUpdated.getData().getTotalServiceFee());
+        // A fresh quote for the updated route and weight agrees with the repriced order, and the
+        // stored total cost moves with it.
+        assertEquals(41600, fees.calculateFee(HOST, null, API + "CalculateFee", quote(1455, 1443, 5000)).getData().getServiceFee());
+        assertEquals(41600, nested.getOrderResponse(HOST, null, API + "OrderInfo", infoRequest(update.getOrderCode())).getData().getTotalServiceCost());
         // The nested update is visible through orders.GetOrderInfo, so both services act on the
         // same stored order.
         assertEquals(1443, orders.GetOrderInfo(update.getOrderCode()).getData().getToDistrictID());
@@ -293,4 +361,27 @@
         assertTrue(((GhnWardsResponse) locations.getListWards(9999)).getData().getWards().isEmpty());
         assertEquals("Kho Thảo Điền", new GhnHubServiceImpl().getListHub(HOST, null, API + "GetHubs", new HubRequestDto()).getData().get(0).getContactName());
     }
+
+    @Test
+    void routeFactorAppliesOnlyAcrossProvinces() {
+        // Each row is from district, to district, weight in grams and the expected service fee.
+        // 1455 and 1462 share a province, while 1443 lies in another one in either direction.
+        // Only weights the other tests already price are used: the 1000 g base, 4000 g as 2 steps
+        // of 2500 and 5000 g as 4 steps.
+        int[][] rows = {
+                {1455, 1462, 1000, 22000},
+                {1455, 1462, 4000, 22000 + 2 * 2500},
+                {1455, 1462, 5000, 22000 + 4 * 2500},
+                {1443, 1455, 1000, 28600},
+                {1443, 1455, 4000, 35100},
+                {1455, 1443, 5000, 41600},
+        };
+        for (int[] row : rows) {
+            CalculateFeeResponseDto fee = fees.calculateFee(HOST, null, API + "CalculateFee", quote(row[0], row[1], row[2]));
+            String route = row[0] + " -> " + row[1] + " at " + row[2] + " g";
+            assertEquals(row[3], fee.getData().getServiceFee(), route);
+            // Without extra services nothing is added on top of the service fee.
+            assertEquals(row[3], fee.getData().getCalculatedFee(), route);
+        }
+    }
 }
